When several validation rules fail with the same message, or several conditional step messages resolve to the same text, the dialog lists that text once per rule. The user sees the same line repeated. Each distinct message should appear only once, in its original order.

Both `validateErrors` and `showModuleErrors` loop over the step's rules and append each triggered message to a `StringBuffer`. That buffer is then shown in an alert. Neither loop checks whether the text is already in the buffer.

Step definitions often attach the same message to several conditions. A typical case is one "invalid amount" text guarding a minimum, a maximum and a format check. Today two failing rules with the message "Monto inválido" produce a dialog reading "- Monto inválido" on two lines. With the change the dialog reads "- Monto inválido" once. In `showModuleErrors` the compared text is the evaluated one. The XPath result, or the raw message when the expression is invalid, is what gets checked. Two different expressions that yield the same sentence therefore also collapse into one line.

I keep a small `List<String>` of texts already shown, local to each method. I skip the append when the text is already listed. A `StringBuffer.indexOf` check on the buffer would look simpler, but it also matches one message that is a substring of another, and the "- " prefix makes that fragile. A `HashSet` would work too. A plain `ArrayList` is already imported, keeps order obvious, and the lists are tiny. `ArrayList.contains` tolerates a null message, so nothing new can throw.

The return value of `validateErrors` must not change. Callers rely on it to decide whether to start `PinVerifyTask`. So the buffer is still created the moment any rule fails, before the duplicate check. A run where every failure is a duplicate still returns false. It also still leaves a non-empty buffer, because the first occurrence is always appended. The trailing-newline trim at the end of both methods is therefore still safe. Order is preserved because the first occurrence wins. A test should give two failing validations with equal messages plus one distinct message. It should assert a two-line dialog in rule order and a false result. A second test should give two conditional messages that evaluate to the same string and expect a single line.

@@ -133,12 +133,17 @@
 
     private boolean validateErrors() {
         StringBuffer errors = null;
+        List<String> shownMessages = new ArrayList<>();
 
         for (FieldValidation error : this.errors) {
             if (!resolver.createXPath(error.getCondition()).booleanValueOf(bdd)) {
                 if (errors == null) {
                     errors = new StringBuffer();
                 }
+                if (shownMessages.contains(error.getMessage())) {
+                    continue;
+                }
+                shownMessages.add(error.getMessage());
                 errors.append("- ");
                 errors.append(error.getMessage());
                 errors.append("\n");
@@ -154,6 +159,7 @@
 
     private void showModuleErrors() {
         StringBuffer errors = null;
+        List<String> shownMessages = new ArrayList<>();
         for (ConditionalMessage module : moduleList) {
             if (resolver.createXPath(module.getCondition()).booleanValueOf(bdd)) {
                 if (errors == null) {
@@ -166,6 +172,10 @@
                 } catch (InvalidXPathException e) {
                     message = module.getMessage();
                 }
+                if (shownMessages.contains(message)) {
+                    continue;
+                }
+                shownMessages.add(message);
                 errors.append(message);
                 errors.append("\n");
             }
